The adkar screen always lists the categories in the order the database returns them. Someone who reads two or three categories every day has to scroll past the same rows each time to find them. I would like to mark a category as a favourite with a long press on its row, and unmark it the same way. Favourites should appear at the top of the list and keep that place after the app restarts. Tapping a row must still open the category that row shows, with the same id and title as today.

Today onCreate reads every category from MyDatabase.getCategories() and appends each row's id to ids and its reshaped name, wrapped by putData, to listitem. Both lists are built in the same loop, so index i of each describes the same category. The tap handler depends on that: it passes ids.get(position) as "id_cat" and listitem.get(position).get("titre") as "titre_cat" to DikarActivity. The order the user sees is simply the cursor order, and nothing is remembered between visits. No handler responds to a long press, and the activity stores nothing of its own.

What is missing is a way to pin categories. A favourite is just a category id, so a small set of ids saved in the app's SharedPreferences is enough. It survives restarts, it needs no change to the database schema, and it does not touch data that MyDatabase or anything else may depend on. I will write the ids as one comma-separated string under a preference key in a private preferences file. Category ids are probably plain numbers from the database, so a comma will not appear inside one. Using a string instead of a string set also keeps this working on older platform levels.

The key design question is how to reorder without breaking the invariant between ids and listitem. I will keep the cursor order in two new lists, dbIds and dbItems. Then ids and listitem are rebuilt from them: first every favourite in database order, then every other category in database order. Because both lists are filled in the same pass from the same index, a position still selects the same category in both. The tap handler can stay exactly as it is. Keeping the original order is also what lets an unmarked category return to its old place, rather than staying wherever it had been moved.

I rebuild ids and listitem in place, with clear and add, and never assign new lists. The anonymous click listeners read the fields when they run, so reassigning would be safe for them. But AdkarAdapter holds the listitem object it was given, and clearing in place keeps that object consistent with what the listeners read. After a toggle I call setAdapter with a fresh AdkarAdapter over the same listitem, so the new order is drawn at once. I could call notifyDataSetChanged instead, but I only know that AdkarAdapter takes a context and a list and works as a ListView adapter. Building a new one relies only on the constructor this activity already calls.

The long-press handler looks up ids.get(position) and either removes it from favorites or adds it. It then saves, reorders and resets the adapter, and returns true so the press is consumed and no tap follows it. On load, a missing preference (a null from getString) gives an empty list, and empty pieces from split are skipped. This means a saved empty string after the last favourite is removed also loads as no favourites. Saving joins the ids with commas and commits the change.

Here is an example. Suppose the database returns ids 1, 2 and 3 with names A, B and C. Today the list shows A, B, C, and tapping position 0 opens id 1 with title A. With the change and nothing stored, orderCategories gives exactly the same order, so a fresh install behaves as before. If the stored favourites are "3", ids becomes 3, 1, 2 and listitem becomes C, A, B, and tapping position 0 opens id 3 with title C. A long press on that row removes 3, saves an empty string and restores the order 1, 2, 3.

Now suppose favourites are "3,1", in the order they were marked. The list shows A, C, B, because favourites follow database order among themselves rather than the order they were marked. I prefer that, since it keeps the top of the list stable and predictable. A favourite id that no longer exists in the database matches no row in dbIds, so it is ignored when ordering. It stays in the stored string, which is harmless, and since no row can remove it, it is written back every time the favourites are saved.

Other parts of the file have to change with this. The header comment says each cursor row goes into ids and listitem, and that will no longer be true. It now has to say that rows go into dbIds and dbItems, that ids and listitem hold them favourites first, and that a long press toggles a favourite. The field comment on ids and listitem should also mention the ordering. The comment about an empty cursor leaving "both lists" empty now covers four lists, so I reword it. The ListView becomes a field, because the long-press handler has to reset its adapter. The imports need SharedPreferences.

Some things stay as they are. The settings button, the extras passed to DikarActivity, the "titre" key read by AdkarAdapter, and the early closing of the cursor and database all stay the same. The fields ids and listitem keep their names and types. The launch from MainActivity and the Robolectric setup in the test go through onCreate unchanged. With no stored preference they see the same list as today.

A Robolectric test should pin down three things. First, with empty preferences, ids matches the database order. Second, after writing a favourite id into the preferences file before setup, that id comes first in ids and its title comes first in listitem. Third, performing a long click on position 0 toggles it back, and the stored value then no longer contains that id. A further check should tap the first row after reordering and confirm that the started intent carries the favourite's id and title.

I considered sorting by title or adding a separate favourites section. Either would need new layout resources or a different adapter, and either would change the order for users who never mark anything. The approach here touches only this activity and changes nothing until a favourite is marked.

@@ -1,13 +1,15 @@
 /*
  * Lists the adkar categories read from MyDatabase and opens one category when its row is tapped.
- * Each cursor row adds its id to ids and its reshaped name to listitem at the same index, so a
- * clicked position selects both. A tap starts DikarActivity with that id and title, and the
- * settings button starts AdkarAlarm_Activity.
+ * Each cursor row adds its id to dbIds and its reshaped name to dbItems at the same index; ids and
+ * listitem hold the same rows with the favourite categories first, so a clicked position selects
+ * both. A tap starts DikarActivity with that id and title, a long press marks or unmarks the
+ * category as a favourite, and the settings button starts AdkarAlarm_Activity.
  */
 package ma.maznet.eladan.adkar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +30,23 @@
 
 	/**
 	 * ids and listitem are parallel lists: index i of each describes the same category.
+	 * They hold the favourite categories first, each group in database order.
 	 */
 	ArrayList<String> ids;
 	ArrayList<Map<String, String>> listitem;
+
+	/**
+	 * The categories in the order the database returns them, kept so the list can be rebuilt
+	 * whenever a favourite is marked or unmarked.
+	 */
+	private ArrayList<String> dbIds;
+	private ArrayList<Map<String, String>> dbItems;
+
+	private ArrayList<String> favorites;
+	private ListView listView;
+
+	private static final String PREFS_NAME = "adkar_prefs";
+	private static final String KEY_FAVORITES = "favorite_categories";
 
 	/**
 	 * Kept so the anonymous listeners can start activities from this activity.
@@ -52,17 +68,19 @@
 			}
 		});
 		
-		ListView listView = (ListView) findViewById(R.id.listadkar);
+		listView = (ListView) findViewById(R.id.listadkar);
 		listitem = new ArrayList<Map<String, String>>();
 		ids = new ArrayList<String>();
+		dbItems = new ArrayList<Map<String, String>>();
+		dbIds = new ArrayList<String>();
 		MyDatabase db = new MyDatabase(this);
 		Cursor c = db.getCategories();
-		// moveToFirst returns false on an empty cursor, leaving both lists empty and the list view
-		// blank.
+		// moveToFirst returns false on an empty cursor, leaving all the lists empty and the list
+		// view blank.
 		if (c.moveToFirst()) {
 			do {
-				ids.add(c.getString(c.getColumnIndex("id")));
-				listitem.add(putData(c.getString(c.getColumnIndex("name"))));
+				dbIds.add(c.getString(c.getColumnIndex("id")));
+				dbItems.add(putData(c.getString(c.getColumnIndex("name"))));
 			} while (c.moveToNext());
 		}
 		// The rows are already copied into the lists, so the cursor and database can be closed
@@ -71,6 +89,9 @@
 		db.close();
 		String[] from = { "titre" };
 		int[] to = { R.id.tv_adkar_item };
+
+		favorites = loadFavorites();
+		orderCategories();
 
 		AdkarAdapter adapter = new AdkarAdapter(this, listitem);
 		listView.setAdapter(adapter);
@@ -88,6 +109,25 @@
 				context.startActivity(intent);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String idCat = ids.get(position);
+				if (favorites.contains(idCat)) {
+					favorites.remove(idCat);
+				} else {
+					favorites.add(idCat);
+				}
+				saveFavorites();
+				orderCategories();
+				// The adapter is rebuilt so the reordered rows are drawn at once.
+				listView.setAdapter(new AdkarAdapter(context, listitem));
+				return true;
+			}
+		});
 	}
 
 	private HashMap<String, String> putData(String string) {
@@ -96,4 +136,52 @@
 		item.put("titre", ArabicUtilities.reshapeSentence(string));
 		return item;
 	}
+
+	/**
+	 * Refills ids and listitem from the database order, favourites first. The lists are refilled
+	 * in place so the click listeners and the adapter keep reading the same objects.
+	 */
+	private void orderCategories() {
+		ids.clear();
+		listitem.clear();
+		for (int i = 0; i < dbIds.size(); i++) {
+			if (favorites.contains(dbIds.get(i))) {
+				ids.add(dbIds.get(i));
+				listitem.add(dbItems.get(i));
+			}
+		}
+		for (int i = 0; i < dbIds.size(); i++) {
+			if (!favorites.contains(dbIds.get(i))) {
+				ids.add(dbIds.get(i));
+				listitem.add(dbItems.get(i));
+			}
+		}
+	}
+
+	private ArrayList<String> loadFavorites() {
+		ArrayList<String> result = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_FAVORITES, null);
+		if (stored != null) {
+			for (String idCat : stored.split(",")) {
+				if (idCat.length() > 0) {
+					result.add(idCat);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void saveFavorites() {
+		StringBuilder sb = new StringBuilder();
+		for (String idCat : favorites) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(idCat);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_FAVORITES, sb.toString());
+		editor.commit();
+	}
 }
